The resolution and frame rate settings in MediaSettingActivity are handled by two near-identical blocks of dialog code. Each block builds the same single-choice dialog and looks up its text view again, and the OK handler then repeats both lookups inline. A change to how the dialogs look or behave has to be made twice and can easily drift apart. Please remove this duplication so that the dialog behaviour is described once and each handler states only what differs. What the user sees, which row starts checked, and what OK saves must all stay the same.

The activity offers two settings, and each has its own handler that opens a dialog. onResolution and onFrameRate both create a QMUIDialog.CheckableDialogBuilder, set a checked index, add items with an anonymous DialogInterface.OnClickListener, and create the dialog with the QMUI_Dialog style. Inside the listener, both find a text view, write the chosen label into it and dismiss the dialog. Only three things differ between them: the array of labels, the checked index, and the text view that receives the pick.

The second repetition is the view lookup. The resolution view is looked up in initView, again in the dialog listener and a third time in onOk, and the frame rate view follows the same pattern. That makes six findViewById calls with casts for two views. The noise matters most in onOk, where the interesting part, turning a label back into an index or parsing a number, is buried inside nested parentheses.

These two views are more than display widgets. A dialog pick writes into them and onOk reads them back, so they are where the pending choices live. That is a good reason to hold them as properties of the activity, because the state that passes between the handlers then has a visible name. I declare them as lateinit var and assign them in initView, at the same point where the local variables are assigned today.

I consider a lazy delegate for the two views, since it would allow val. However, initView reads both views immediately to set their text, so laziness gains nothing here. Plain assignment also keeps the lookup next to the other lookups in that function. The one new obligation is that nothing may touch the properties before initView has run. The handlers take a View argument and are probably wired to taps in the layout, so they should only run once the screen is set up.

For the dialogs, I move the builder chain into one private function that takes the labels, the checked index and the target view. The listener becomes a lambda, because DialogInterface.OnClickListener is a Java interface with a single method and Kotlin converts a lambda to it. Once both anonymous objects are gone, no code in the activity names DialogInterface any more, so its import goes too. The dialog and which parameters keep their meaning, and the label is still written before dismiss is called.

I do not want the shared function to work out the checked index itself. The two settings are stored differently: resolution is already a position in mResolutions, while frame rate is the number itself and has to be matched as text against mFrameRates. Hiding that behind a flag or a converter parameter would make the shared code harder to read than the duplication it replaces. Each handler therefore computes its own index and passes it in, and the comment about the frame rate match stays true where it stands.

Take a stored resolution of 1 and a user who picks the last row. Today the dialog opens with index 1 checked, the listener receives which as 2 and writes "1080P" into the view, and onOk finds "1080P" at position 2 and saves 2. With the shared function, the checked index is still 1, items[2] is still "1080P", and onOk still passes 2 to saveResolution.

A stored frame rate outside the list is the edge case to watch. With a stored 25, mFrameRates.indexOf("25") gives -1, and that value goes to setCheckedIndex today. It still does afterwards, because the shared function passes the index on without checking or correcting it. If the user then taps OK without picking anything, the text "25" is parsed and 25 is saved again, both before and after the change.

One existing behaviour could look like something to tidy along the way. The checked row comes from JCCommonUtils, so it reflects the saved value and not a pick that is still pending. If a user picks 30 over a stored 24 and reopens the dialog before tapping OK, row 1 is checked again. Following the pending value might be nicer, but it would change what the user sees, and this work is meant only to remove repetition. I keep reading the stored value in both handlers.

In onOk, the two save calls keep their order and their conversions, and finish() still follows them. I pass tvResolution.text to indexOf exactly as the present code does, without adding a toString() call, so the comparison is the same one. The public handlers onReturn, onResolution, onFrameRate and onOk keep their names and View parameters, since a layout probably refers to them by name. The settings screen starts this activity with a plain Intent, and that is not affected.

A test worth having would drive the screen with known stored values. It should check that resolution 1 opens its dialog on row 1, that frame rate 24 does the same, and that a pick changes only its own text view. It should also check that nothing is saved before OK, and that OK then saves the index for resolution and the number for frame rate. The case most likely to catch a mistake in the shared function is picking in both dialogs before tapping OK, because mixed-up arrays or target views would show there at once.

@@ -8,7 +8,6 @@
  */
 package com.zenrimex.cloud.juphooncommon
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +26,11 @@
     private val mResolutions =
         arrayOf("360P", "720P", "1080P")
     private val mFrameRates = arrayOf("15", "24", "30")
+
+    // Both views hold the pending choices until OK is tapped. They are assigned in initView.
+    private lateinit var tvResolution: TextView
+    private lateinit var tvFrameRate: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_media_setting)
@@ -39,10 +43,10 @@
         btnOk.visibility = View.VISIBLE
         val tvTitle = findViewById<View>(R.id.tvTitle) as TextView
         tvTitle.text = getString(R.string.common_media_setting)
-        val tvResolution = findViewById<View>(R.id.tvResolution) as TextView
+        tvResolution = findViewById<View>(R.id.tvResolution) as TextView
         // Expects the stored index to be within 0..2; for example a stored 2 shows 1080P.
         tvResolution.text = mResolutions[JCCommonUtils.getResolution()]
-        val tvFrameRate = findViewById<View>(R.id.tvFrameRate) as TextView
+        tvFrameRate = findViewById<View>(R.id.tvFrameRate) as TextView
         tvFrameRate.text = JCCommonUtils.getFramerate().toString()
     }
 
@@ -51,48 +55,38 @@
     }
 
     fun onResolution(view: View) {
-        QMUIDialog.CheckableDialogBuilder(this)
-            .setCheckedIndex(JCCommonUtils.getResolution())
-            .addItems(mResolutions, object :
-                DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    val tvResolution =
-                        findViewById<View>(R.id.tvResolution) as TextView
-                    tvResolution.text = mResolutions[which]
-                    dialog.dismiss()
-                }
-            })
-            .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
+        showChoiceDialog(mResolutions, JCCommonUtils.getResolution(), tvResolution)
     }
 
     fun onFrameRate(view: View) {
         // The checked row is found by matching the stored rate as text, so a stored 24 checks row
         // 1, and a rate not in the list gives -1.
+        showChoiceDialog(
+            mFrameRates,
+            mFrameRates.indexOf(JCCommonUtils.getFramerate().toString()),
+            tvFrameRate
+        )
+    }
+
+    /**
+     * Shows a single-choice dialog over [items] with the row at [checkedIndex] checked. A pick
+     * only writes its label into [target]; nothing is saved here.
+     */
+    private fun showChoiceDialog(items: Array<String>, checkedIndex: Int, target: TextView) {
         QMUIDialog.CheckableDialogBuilder(this)
-            .setCheckedIndex(mFrameRates.indexOf(JCCommonUtils.getFramerate().toString()))
-            .addItems(mFrameRates, object :
-                DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    val tvFrameRate =
-                        findViewById<View>(R.id.tvFrameRate) as TextView
-                    tvFrameRate.text = mFrameRates[which]
-                    dialog.dismiss()
-                }
-            })
+            .setCheckedIndex(checkedIndex)
+            .addItems(items) { dialog, which ->
+                target.text = items[which]
+                dialog.dismiss()
+            }
             .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
     }
 
     fun onOk(view: View) {
         // Turns the shown label back into its index, e.g. 720P saves 1, and parses the frame rate
         // text back to an int, e.g. "30" saves 30.
-        JCCommonUtils.saveResolution(
-            mResolutions.indexOf(
-                (findViewById<View>(R.id.tvResolution) as TextView).text
-            )
-        )
-        JCCommonUtils.saveFramerate(
-            (findViewById<View>(R.id.tvFrameRate) as TextView).text.toString().toInt()
-        )
+        JCCommonUtils.saveResolution(mResolutions.indexOf(tvResolution.text))
+        JCCommonUtils.saveFramerate(tvFrameRate.text.toString().toInt())
         finish()
     }
 }
